An app that knows the device's position has no single way to hand it to the SDK today. It must set the latitude, the longitude and the "app gives coordinates" switch one by one, and nothing checks that the values are real coordinates. It also cannot take its coordinates back so the ad server's are used again. Because both coordinates read 0.0 until set, nobody can tell an unknown location from a real one at 0,0. The app should be able to supply a checked location in one call, withdraw it, and ask whether a location is known at all.

The service keeps latitude and longitude as plain static doubles next to a boolean called mbcdBool. The comment on mbcdBool says it is set while the app supplies the device's coordinates itself, and that the ad server's coordinates are then not taken. The setters for all three are separate, public and unchecked. The class header states that both coordinates read 0.0 until they are set.

The location handling in the program probably relies on exactly that. The address parsing only takes the server's coordinates when getLatitude() is below 1e-05 and isMbcdBool() is false. A fresh service with 0.0 and false therefore accepts the server's values. An app that has called setMbcdBool(true) keeps its own.

This leaves the app with an awkward protocol. To supply a position it has to call setLatitude, setLongitude and setMbcdBool(true), in some order, and nothing tells it that all three belong together. If it forgets the last call, the server's values may overwrite its own on the next response. If it passes a latitude of 95, or NaN from an unfinished location fix, the value goes straight into the %LAT% macro of the ad call text. Going back to server-supplied coordinates means knowing that latitude must be put back below 1e-05 and the switch turned off. That knowledge belongs in this class, not in every app that embeds the SDK.

The second gap is that 0.0 does double duty. It is the "unset" value, and it is also a real coordinate on the equator and on the prime meridian. getLatitude() cannot answer whether a location is known. Code that wants to leave coordinates out of a request, rather than send 0.0, has nothing to ask.

I want three things. The first is one call that takes both coordinates from the app, checks them, stores them and turns on mbcdBool. The second is one call that forgets the location entirely. The third is a query for whether both coordinates have been given. I will name them setAppLocation, clearLocation and hasLocation, because apps have to call them by name.

For the "known" state I add two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude each raise their own flag, and hasLocation returns true only when both are raised. I considered a single flag raised by setAppLocation alone. But the address parsing fills the coordinates through the existing setters, and a location that came from the server is just as known. Hooking the flags into the setters covers both sources without touching any caller. Two flags rather than one keep a half-filled state honest: after only setLatitude, hasLocation still reads false.

The existing setters keep their signatures and do no checking, so every current caller compiles and behaves as before. Only the new flag is added. All checking sits in setAppLocation. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. I write the conditions as negated ranges, for example !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them too. Both checks run before any field changes, so a rejected call leaves the service exactly as it was. I could have made setLatitude and setLongitude throw, but that would change what the server path does today with whatever it parses, and the task is about what the app supplies.

Inside setAppLocation, mbcdBool is turned on before the coordinates are written. Another thread parsing a server response between the two steps then already sees the switch and leaves the app's values alone. This does not make the pair atomic. Nothing in the class is synchronized and I am not adding locking here; the ordering only narrows the window in the direction that matters.

clearLocation puts latitude and longitude back to 0.0, lowers both flags and turns mbcdBool off. Zero is chosen on purpose. It is the value the header promises for an unset coordinate, and it is below the 1e-05 threshold the address parsing probably checks, so server coordinates flow in again on the next response. It also gives tests a clean reset: a test that sets mbcdBool to true leaves that static state behind for whatever runs next in the same JVM.

Take an app that calls setAppLocation(-33.9, 18.4). Today the same intent needs three calls. Afterwards getLatitude() reads -33.9, getLongitude() reads 18.4, isMbcdBool() reads true and hasLocation() reads true, and Macros would write "-33.9" and "18.4" into the ad text. If the app instead calls setAppLocation(95.0, 18.4), the call throws "Latitude out of range: 95.0". Latitude stays 0.0, longitude stays 0.0 and mbcdBool stays false, where today the raw setters would have stored 95.0 without complaint. A server response of exactly 0.0 and 0.0 now leaves hasLocation() true, while before it was indistinguishable from never having heard anything.

Some comments have to follow the new behaviour. The class header still holds for the 0.0 default, but it should mention hasLocation and the two new calls. The mbcdBool comment should say which of the new calls sets it and which clears it. Nothing in start touches location, so a new session keeps the known coordinates, as it does today.

A test should cover several cases. A fresh or cleared service reports hasLocation() false and both coordinates 0.0. setLatitude alone still reports false, and setLatitude then setLongitude reports true. setAppLocation with valid values sets both coordinates and mbcdBool. Out-of-range and NaN inputs throw and change nothing. clearLocation undoes all of it, including mbcdBool.

@@ -2,7 +2,9 @@
  * Holds the SDK's state in static fields. start fills the session, app, device, screen and bundle
  * values from an Activity, and the setters fill the rest as they become known. Macros reads all of
  * this through the getters to fill ad call text. Any value read before it is set is null, except
- * latitude and longitude, which read 0.0 until set.
+ * latitude and longitude, which read 0.0 until set; hasLocation tells whether they have been. The
+ * app can give the device's coordinates itself with setAppLocation and forget them with
+ * clearLocation.
  */
 package com.pelmevex.android.service;
 
@@ -32,6 +34,12 @@
 	private static Map<String, String> keywords = new HashMap<String, String>();
 	private static double latitude;
 	private static double longitude;
+	/**
+	 * Whether latitude and longitude have each been given a value. 0.0 is itself a real
+	 * coordinate, so it cannot tell an unset location from one on the equator or prime meridian.
+	 */
+	private static boolean latitudeSet;
+	private static boolean longitudeSet;
 	private static boolean mbcdBool;
 
 	/**
@@ -93,6 +101,7 @@
 
 	public static void setLatitude(double latitude) {
 		PelmeVexService.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public static double getLongitude() {
@@ -101,10 +110,20 @@
 
 	public static void setLongitude(double longitude) {
 		PelmeVexService.longitude = longitude;
+		longitudeSet = true;
+	}
+
+	/**
+	 * Whether both coordinates have been set, by the app or from the ad server, since the SDK was
+	 * loaded or clearLocation was last called. Until then getLatitude and getLongitude read 0.0.
+	 */
+	public static boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	/**
 	 * Set while the app gives the device's coordinates itself; the ad server's are then not taken.
+	 * setAppLocation sets it and clearLocation clears it.
 	 */
 	public static boolean isMbcdBool() {
 		return mbcdBool;
@@ -113,4 +132,36 @@
 	public static void setMbcdBool(boolean mbcdBool) {
 		PelmeVexService.mbcdBool = mbcdBool;
 	}
+
+	/**
+	 * Gives the device's coordinates from the app itself, in degrees. Both values are set together
+	 * and the ad server's coordinates are no longer taken until clearLocation is called.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+	 *         -180 to 180, or either is NaN; nothing is changed then
+	 */
+	public static void setAppLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		// Claim the location first so the ad server's coordinates are not taken in between.
+		mbcdBool = true;
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the device's coordinates, whoever gave them. Latitude and longitude read 0.0 again,
+	 * hasLocation reads false, and the ad server's coordinates may be taken once more.
+	 */
+	public static void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+		mbcdBool = false;
+	}
 }
